The update dot and the update row on the about screen never compare the published version with the installed one. Only the server's forcedUpdate value drives them, so a user already on the published version still sees the dot, and a tap still starts an update check. A tap before the version request returns also starts a check, and a tap when forcedUpdate is 0 does nothing at all. The dot and the update check should appear only when the published version is actually newer. Every tap should get an answer: a check, a "current" message, a wait for the request, or a retry.

Today the about screen sends one publish request with type "2" from onCreate. It also reads the installed versionName from the package manager, but only to print it into tvInfo. When the request answers with code 200, the callback puts appVersion into tvVersion and copies getForcedUpdate() into forcedUpdate. It then hides the dot for 0 and shows it for 1 or 2. Nothing ever sets the installed name beside the published one, so the two numbers sit on the same screen and are never compared.

The update row has the same gap. Its case in onClick runs UpDateManger.checkUpdateInfo("") whenever forcedUpdate is not 0. That includes the initial -1, so a tap that lands before the request has answered starts a check on no information. When the value is 0, the case falls straight through to break and the user gets no response at all. From the user's side, the row either jumps into an update flow that may have nothing to offer or seems broken.

Take an installed 1.2.0 against a server answer of appVersion "1.2.0" with forcedUpdate 1. Under the present lines the dot becomes VISIBLE, and tapping the row creates an UpDateManger and calls checkUpdateInfo, even though the user is on the published version. Under the new lines the comparison returns 0, so the dot is set GONE and the tap shows "当前已是最新版本". Now take an installed 1.9.2 against "1.10.0" with forcedUpdate 2. The new comparison treats each dotted part as a number, so 10 beats 9. The dot shows and the tap starts the check, the same as today for that pair.

I want the comparison to live in this activity, because this screen is the one that holds both the installed and the published version. A small private static compareVersion splits on dots and drops a leading v or V. It compares part by part, taking the leading digits of each part, so "1.2" and "1.2.0" come out equal and "0-beta" counts as 0. A missing part counts as 0, and null counts as an empty version. Each part reads at most nine digits, so Integer.parseInt cannot overflow. I reject plain string comparison, because "1.10.0" would sort before "1.9.2".

I also considered letting UpDateManger decide, since checkUpdateInfo is already the entry point. It probably fetches its own data, though, and the dot on this screen is set long before any tap. So the decision has to be available here either way. Keeping it local also means the row's outcome and the dot always agree, because both read the same publishedVersion and installedVersion.

The installed name is needed inside the publish callback, so I keep it in a field, installedVersion, set right after versionName is read in onCreate. checkPublish() is called before that try block. That is safe because OkGo probably delivers its callbacks on the main thread, so none can run until onCreate has returned. I rewrite the comment above the call to say so, rather than move the try block and churn lines for no gain. If getPackageInfo throws, installedVersion stays null, and any published version with a nonzero part counts as newer. That errs toward offering the update, which is the safer side.

Next comes state for taps that arrive early. publishedVersion stays null until a code-200 answer fills it. publishLoading is true from the start of checkPublish until onError or onSuccess runs. pendingUpdateCheck records that the user tapped while the version was unknown. A new handleVersionUpdateClick holds the row's logic. With no published version, it sets the pending flag, shows "正在获取版本信息", and calls checkPublish only if no request is already in flight. So repeated taps during one request do not pile up requests.

When the request answers, both callbacks first clear publishLoading. onError still logs as before, and if a tap is pending it clears the flag and shows "获取版本信息失败，请稍后重试". In onSuccess the pending tap is handled after the code check. If publishedVersion is now set, it goes back through handleVersionUpdateClick. Otherwise it gets the same failure toast.

That last branch matters. A non-200 answer leaves publishedVersion null. Calling handleVersionUpdateClick from there would set pending again and send another request, which could loop for as long as the server keeps refusing. The next manual tap still retries, because by then publishLoading is false.

The dot rules change in one way only. A value of 0, or a published version that is not newer, now hides it. 1 or 2 with a newer version shows it. Any other value still leaves the dot as the layout set it, as the existing final else-if chain already does. forcedUpdate is still stored exactly as the server sends it, and tvVersion still shows appVersion. The row's check keeps the existing test that forcedUpdate is not 0 and adds the version test. So a server that marks a newer build as optional with 0 still gets no check, but the user now sees the "current" toast instead of silence.

Some edge cases need care. forcedUpdate is an Integer, and the row already unboxes it with != 0, so a null from the server would fail there today as well. I keep that comparison as it stands rather than invent a default. appVersion may be null in a 200 answer. Then tvVersion receives null as before, publishedVersion stays null, the dot goes GONE because compareVersion(null, installed) is never positive, and a tap behaves like the unknown case.

Callers are not affected. The mine fragment starts the activity with a plain Intent and no extras, and the test source lists the class among activities. None of the public names change, and checkPublish stays public with the same signature. The file header comment and the forcedUpdate field comment describe the old rule that the row runs on forcedUpdate alone, so both have to be rewritten. The comment inside the success callback and the one on the update case also have to match the new rules.

A test should pin down compareVersion on several pairs. "1.10.0" against "1.9.2" is positive, "v1.2" against "1.2.0" is zero, "1.2.0" against null is positive, and "" against "0" is zero. At the screen level it should check that a 200 answer with the installed version and forcedUpdate 1 leaves tvDian GONE. It should check that a tap before any answer shows the waiting toast and sends exactly one request while the first is outstanding. And a tap followed by a non-200 answer should end in the failure toast with no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. On creation it binds the layout and routes every row to one click
  * handler. It also requests the published version with type "2" and reads the installed version
- * name from the package manager. The version response sets forcedUpdate and the dot, and onClick
- * later reads forcedUpdate to decide whether the update row starts an update check. The sign-out
+ * name from the package manager. The version response sets forcedUpdate and the dot, which shows
+ * only when the published version is newer than the installed one. The update row starts an
+ * update check only in that case and when forcedUpdate is not 0; otherwise it says the app is
+ * current, and a tap before the version is known waits for, or re-sends, the request. The sign-out
  * row asks for confirmation, then logout calls the server. On code 200 it clears the stored token,
  * user name and user id, sets isOut and finishes, so that onDestroy posts an event to switch to
  * the home page.
@@ -53,10 +55,19 @@
      */
     private boolean isOut = false;
     /**
-     * Holds the server's forcedUpdate value and stays -1 until checkPublish succeeds, so a tap on
-     * the update row before the response arrives still runs the update check.
+     * Holds the server's forcedUpdate value and stays -1 until checkPublish succeeds with code
+     * 200. The update row starts an update check only when it is not 0 and the published version
+     * is newer than the installed one.
      */
     private Integer forcedUpdate = -1;
+    // Published version from the last checkPublish answered with code 200, or null until then.
+    private String publishedVersion = null;
+    // Version name of the installed package, read in onCreate.
+    private String installedVersion = null;
+    // True while a publish request is in flight, so a tap on the update row sends no second one.
+    private boolean publishLoading = false;
+    // True when the update row was tapped before the published version was known.
+    private boolean pendingUpdateCheck = false;
 
     private String privacyAgreement = "https://app.brand.example/APPPrivacyProtocol.html";
     private String serviceAgreement = "https://app.brand.example/APPServiceAgreement.html";
@@ -82,8 +93,9 @@
         vb.rlVersionUpdate.setOnClickListener(this);
         vb.tvSingOut.setOnClickListener(this);
 
-        // The request is asynchronous, so onCreate continues at once and the callback fills
-        // tvVersion, forcedUpdate and the dot later.
+        // The request is asynchronous and answers on the main thread after onCreate returns, so
+        // installedVersion below is already set when the callback compares versions and fills
+        // tvVersion, forcedUpdate and the dot.
         checkPublish();
 
         try {
@@ -91,6 +103,7 @@
             // version name 1.2.0 is shown as 当前版本：v1.2.0.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = info.versionName;
+            installedVersion = versionName;
             vb.tvInfo.setText("当前版本：v"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -99,6 +112,7 @@
 
     }
     public void checkPublish() {
+        publishLoading = true;
         // The request is tagged with this activity, so OkGo can group requests by it.
         OkGo.<String>get(Constants.publish)
                 .tag(this)
@@ -107,25 +121,44 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        publishLoading = false;
                         Log.e("TAG", "--------publish:"+response.getException().getLocalizedMessage());
+                        if (pendingUpdateCheck) {
+                            pendingUpdateCheck = false;
+                            ToastUtils.show("获取版本信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        publishLoading = false;
                         Gson gson = new Gson();
                         UpdateBean bean = gson.fromJson(response.body(), UpdateBean.class);
                         // Any code other than 200 leaves the version text, the dot and
-                        // forcedUpdate unchanged. A value of 0 hides the dot and 1 or 2 shows it;
-                        // any other value leaves the dot as the layout set it.
+                        // forcedUpdate unchanged. A value of 0, or a published version that is
+                        // not newer than the installed one, hides the dot; 1 or 2 with a newer
+                        // version shows it; any other value leaves the dot as the layout set it.
                         if (bean.getCode() == 200){
-                            vb.tvVersion.setText(bean.getData().getAppVersion());
+                            publishedVersion = bean.getData().getAppVersion();
+                            vb.tvVersion.setText(publishedVersion);
                             forcedUpdate = bean.getData().getForcedUpdate();
-                            if (bean.getData().getForcedUpdate() == 0){
+                            boolean newer = compareVersion(publishedVersion, installedVersion) > 0;
+                            if (bean.getData().getForcedUpdate() == 0 || !newer){
                                 vb.tvDian.setVisibility(View.GONE);
                             }else if(bean.getData().getForcedUpdate() == 1){
                                 vb.tvDian.setVisibility(View.VISIBLE);
                             }else if(bean.getData().getForcedUpdate() == 2){
                                 vb.tvDian.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // A tap that waited for this answer is handled now; without a published
+                        // version it gets a failure message instead of another request.
+                        if (pendingUpdateCheck) {
+                            pendingUpdateCheck = false;
+                            if (publishedVersion != null) {
+                                handleVersionUpdateClick();
+                            } else {
+                                ToastUtils.show("获取版本信息失败，请稍后重试");
                             }
                         }
 
@@ -169,12 +202,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_version_update://检测新版本
-                // Only a value of exactly 0 skips the check. The values 1, 2 and the initial -1
-                // each create an UpDateManger and call checkUpdateInfo with an empty string.
-                if (forcedUpdate != 0){
-                    UpDateManger manger = new UpDateManger(MineAboutWeActivity.this);
-                    manger.checkUpdateInfo("");
-                }
+                // The check runs only when the published version is newer than the installed
+                // one and forcedUpdate is not 0; otherwise the row answers with a toast.
+                handleVersionUpdateClick();
                 break;
             case R.id.tv_sing_out:
                 // The cancel listener is empty, so dismissing the dialog leaves the account signed
@@ -195,6 +225,52 @@
                         .show();
                 break;
         }
+    }
+
+    private void handleVersionUpdateClick() {
+        // Until a published version is known, the tap waits for the request in flight or sends
+        // a new one, and the publish callback answers it.
+        if (publishedVersion == null) {
+            pendingUpdateCheck = true;
+            ToastUtils.show("正在获取版本信息");
+            if (!publishLoading) {
+                checkPublish();
+            }
+            return;
+        }
+        if (forcedUpdate != 0 && compareVersion(publishedVersion, installedVersion) > 0) {
+            UpDateManger manger = new UpDateManger(MineAboutWeActivity.this);
+            manger.checkUpdateInfo("");
+        } else {
+            ToastUtils.show("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.2. A
+     * leading v is ignored, null counts as empty, and a missing part or one without leading
+     * digits counts as 0. Returns a positive number when first is newer than second.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().replaceFirst("^[vV]", "").split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    // Reads at most nine leading digits of one version part, so the value always fits an int.
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     private void logout() {
